The daily bonus strip never shows which days are done. On day 3 or day 5 the earlier days sit in the strip with no tick, as if they were still open. If the dialog is recreated after today's coin was tapped, today's slot comes back with no tick and no animation, so it looks unclaimed. The slot filling is also a long chain of near-identical branches that are hard to check. The strip should tick every earlier day and today once collected, including after recreation. Labels, amounts, backgrounds, rays and coin images must stay exactly as they are.

The strip for days 1 to 6 is built by chanegViewAccordingToDay. It looks up ten views by id, sets the three day labels in an if chain of three groups, and then runs a second if chain with one branch per day pattern. Each branch fills the visible coin amounts and, when today is not in slot 1, moves the button background and the visible rays. It then starts the rays rotating and attaches the pulse and click handler through scaleAnimCurrentGame. The branches repeat each other almost line for line. The fields secondDayCoins and thirdDayCoins change meaning from branch to branch: on day 3, thirdDayCoins holds day 1 and secondDayCoins holds day 2. The branch comments have to explain this because the names no longer do.

Ticks appear in one place only: the click handler inside scaleAnimCurrentGame. It checks which of the three coin image ids was tapped and makes the matching tick visible. Two visible gaps follow from that. First, the days before today in the strip never get a tick. On day 3, slots 1 and 2 show days 1 and 2 with their amounts and no mark, although those days lie in the past. The day counter is set by the caller, and dismissal always credits through onDismiss, so a day shown before today has almost certainly been credited already. Second, the saved bundle restores getTodaysCoins. When it is true, rotate and scaleAnimCurrentGame both return early, which is correct because nothing should spin or pulse. But the tick that the tap showed is never drawn again. After a rotation, today's slot looks like an untouched coin that does nothing when tapped.

The slot layout follows a simple rule. Every strip starts at the first day of its group: 1 for days 1 to 3, 4 for days 4 and 5, and 6 for days 6 and 7. Slot n shows day firstDay + n, and today is in slot currentDay − firstDay. I check this against every existing branch. Day 2 puts days 1, 2 and 3 in slots 1 to 3 with today in slot 2. Day 3 puts days 1, 2 and 3 with today in slot 3. Day 5 puts days 4, 5 and 6 with today in slot 2. Day 6 puts days 6 and 7 in two slots with today in slot 1. So the per-day branches can become one loop over the slots plus one block for today's slot. That is where a tick on past days and a restored tick can be added in one place.

I keep the per-slot view ids in static arrays ordered by slot: labels, coin amounts, rays, coin images, day tiles and ticks. The loop indexes them by slot number. I considered keeping the branches and adding tick calls to each of them. That would mean four more places that must agree, and it keeps the misleading field names. The arrays also let the click handler find the tapped slot by comparing the view id against the coin image ids, instead of a three-way if chain.

A small helper takes a slot index, makes that slot's tick visible and clears the animation on that slot's rays. It does exactly what each arm of the current click handler does. The click handler, the loop over past days and the restore path then all share it. A second helper returns the first day of the strip for the current day. It uses the same thresholds as the current label chain: below 4, below 6, otherwise 6.

Labels are now built from the day number as "0" plus the day. Within days 1 to 7 this gives exactly the literals the code passes to getString today, "01" through "07". This avoids a formatting call whose digits could depend on the device locale. Coin amounts come from getCoinsValues for each slot's day. For today's slot this equals currentDayCoins, so the text is unchanged. I keep currentDayCoins because the seventh-day layout still uses it. The two fields that only the branches used go away; they are private.

The background and rays handling keeps its present shape. Slot 1 is the layout default. When today is in another slot, slot 1's amount gets bonus_btn_active and today's amount gets bonus_btn, slot 1's rays become invisible and today's rays visible. The rays in today's slot are then passed to rotate, and today's coin image and day tile to scaleAnimCurrentGame. That matches each old branch, including day 1, day 4 and day 6, which touch no backgrounds. changeCoinsImage still runs last and is unchanged, because its per-day images do not follow a clean slot rule. The layout defaults it relies on stay in force.

Edge cases. The branch for day 7 inside the strip method cannot run, because onCreateView sends day 7 to the seventh-day layout. Under the new rule day 7 would map to slot 2 of the 6–7 strip, as before. The old branch also wrote a "+0" into the hidden third slot for day 8; that no longer happens, and it was never visible. Days outside 1 to 7 are the real danger. With currentDay 0, currentDay − firstDay is −1 and indexing the arrays would throw. Today such a day matches no branch: no labels, no amounts, and changeCoinsImage does nothing. So I return early for days below 1 or above 7, after the day heading and the day-6 block have run as they do now. Day 8 still hides slot 3 and sets the sixth-day message, as the existing block does, and then stops.

On day 6 only two slots are filled, and slot 3 stays hidden by the block above it, as today. Past-day ticks only apply where day < currentDay. On day 1, day 4 and day 6 today is in slot 1, so no slot gets a past tick. On day 5, day 4 in slot 1 gets one. On day 3, slots 1 and 2 get one. The restored tick for today is drawn after scaleAnimCurrentGame, and only when getTodaysCoins is already true. On a fresh dialog nothing changes until the tap, and the tap path then draws the same tick through the shared helper.

Example with day 3, fresh. Today, slots 1 to 3 read "+d_1", "+d_2", "+d_3". Slot 1's rays are hidden and slot 3's rays spin, and slot 3's coin pulses. No tick is visible anywhere. After the change the amounts, backgrounds, rays and pulse are identical, and day_1_tick and day_2_tick are visible. Example with day 4, recreated after collection. Today the strip shows days 4, 5 and 6, with no motion and no tick in slot 1. After the change it shows the same, plus day_1_tick visible.

The click handler behaves as before. It returns when getTodaysCoins is set, clears its own listener and pulse, credits through updateGold, shows the coin animation, and now finds the slot by id in a short loop before calling the shared helper. The tile click still forwards through performClick. Nothing about crediting changes: updateGold, onDismiss, the share path and the seventh-day coin stay as they are. Neither the saved keys nor the per-day map format is touched. The public setCurrentDay, getCurrentDay and the public dailyBounusCoinsValues field keep their names and types, so the activity that creates the dialog and the tests that read it are unaffected.

Two comments need updating: the class header, which describes what the strip shows, and the note in onCreateView about restoring state before the coin lookup. Both should now say that ticks follow the restored flag. The comments on the old branches disappear with them. The comment on changeCoinsImage's call site still holds.

A test should cover the following. For day 3, day_1_tick and day_2_tick are visible and day_3_tick is not. For day 4, no tick is visible until the coin is tapped, and then day_1_tick is. When the fragment is recreated from a bundle with getTodaysCoins true, today's tick is visible and the coin has no pulse. For every day from 1 to 6, the labels and amount texts equal "Day 01"-style strings built from the map entries for firstDay onward. Day 6 must keep slot 3 gone, and day 0 must leave the labels untouched without throwing.

@@ -4,8 +4,9 @@
  * amounts before the view is created. onCreateView then builds either a single-coin seventh-day
  * layout or a three-slot strip filled from that map. The getTodaysCoins flag is shared by every
  * credit path: tapping the highlighted coin, tapping the seventh-day coin, a completed share, and
- * dismissal, which credits the day if nothing else has. The day, the map and the flag survive
- * recreation through the saved state bundle.
+ * dismissal, which credits the day if nothing else has. In the strip every day before today
+ * carries a tick, and today's slot gets one once collected. The day, the map and the flag survive
+ * recreation through the saved state bundle, so a collected day shows its tick again afterwards.
  */
 package com.nortalor.wordrun.fragment_dialog;
 
@@ -44,8 +45,20 @@
 
 	private View rootViewDialog;
 	private int currentDayCoins;
-	private int secondDayCoins;
-	private int thirdDayCoins;
+	/**
+	 * View ids of the three strip slots, in slot order. Slot n, counted from 0, shows the day
+	 * getFirstDayInStrip() + n.
+	 */
+	private static final int[] SLOT_LABEL_IDS = { R.id.currentDays_1, R.id.currentDays_2,
+			R.id.currentDays_3 };
+	private static final int[] SLOT_COINS_IDS = { R.id.day_1_noOfCoins, R.id.day_2_noOfCoins,
+			R.id.day_3_noOfCoins };
+	private static final int[] SLOT_RAYS_IDS = { R.id.yellow_rays_1, R.id.yellow_rays_2,
+			R.id.yellow_rays_3 };
+	private static final int[] SLOT_COIN_IMAGE_IDS = { R.id.daily_coins_img_1, R.id.daily_coins_img_2,
+			R.id.daily_coins_img_3 };
+	private static final int[] SLOT_LAYOUT_IDS = { R.id.day_1, R.id.day_2, R.id.day_3 };
+	private static final int[] SLOT_TICK_IDS = { R.id.day_1_tick, R.id.day_2_tick, R.id.day_3_tick };
 	private int currentDay;
 	/**
 	 * Coin amounts per day, keyed "d_" plus the day number. It is set from outside before the view
@@ -82,8 +95,8 @@
 		// Window features must be requested before content is added, so this runs first.
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
-		// State is restored before any coin lookup below, so the amounts and the highlighted slot
-		// follow the saved day and flag.
+		// State is restored before any coin lookup below, so the amounts, the highlighted slot and
+		// the tick on a collected day follow the saved day and flag.
 		if (savedInstanceState != null) {
 			setCurrentDay(savedInstanceState.getInt("currentDay"));
 			dailyBounusCoinsValues = (HashMap<String, Integer>) savedInstanceState.getSerializable("dailyBounusCoinsValues");
@@ -171,17 +184,6 @@
 	private void chanegViewAccordingToDay() {
 
 		TextView currentGameDay = (TextView) rootViewDialog.findViewById(R.id.currentDay);
-		TextView currentGameDay_1 = (TextView) rootViewDialog.findViewById(R.id.currentDays_1);
-		TextView currentGameDay_2 = (TextView) rootViewDialog.findViewById(R.id.currentDays_2);
-		TextView currentGameDay_3 = (TextView) rootViewDialog.findViewById(R.id.currentDays_3);
-
-		TextView coin_1_Value = (TextView) rootViewDialog.findViewById(R.id.day_1_noOfCoins);
-		TextView coin_2_Value = (TextView) rootViewDialog.findViewById(R.id.day_2_noOfCoins);
-		TextView coin_3_Value = (TextView) rootViewDialog.findViewById(R.id.day_3_noOfCoins);
-
-		ImageView rayImage_1 = (ImageView) rootViewDialog.findViewById(R.id.yellow_rays_1);
-		ImageView rayImage_2 = (ImageView) rootViewDialog.findViewById(R.id.yellow_rays_2);
-		ImageView rayImage_3 = (ImageView) rootViewDialog.findViewById(R.id.yellow_rays_3);
 
 		currentGameDay.setText(getString(R.string.current_day_daily_bonus, getCurrentDay()));
 
@@ -194,94 +196,57 @@
 			dailyBonusMessage.setText(getString(R.string.daily_bonus_sixth_day_msg));
 		}
 
-		// Slot labels come in groups: days 01–03, then 04–06, then 06–07 using two slots.
-		if (currentDay >= 1 && currentDay < 4) {
-			currentGameDay_1.setText(getString(R.string.day, "01"));
-			currentGameDay_2.setText(getString(R.string.day, "02"));
-			currentGameDay_3.setText(getString(R.string.day, "03"));
-		} else if (currentDay >= 4 && currentDay < 6) {
-			currentGameDay_1.setText(getString(R.string.day, "04"));
-			currentGameDay_2.setText(getString(R.string.day, "05"));
-			currentGameDay_3.setText(getString(R.string.day, "06"));
-		} else if (currentDay >= 6 && currentDay <= 7) {
-			currentGameDay_1.setText(getString(R.string.day, "06"));
-			currentGameDay_2.setText(getString(R.string.day, "07"));
-		}
-
-		// Picks which slot holds today. For example, day 4 puts days 4, 5 and 6 in slots 1 to 3
-		// and animates slot 1, while day 5 puts day 4, day 5 and day 6 in those slots and animates
-		// slot 2.
-		if (currentDay == 1 || currentDay == 4) {
-			secondDayCoins = getCoinsValues(currentDay + 1);
-			thirdDayCoins = getCoinsValues(currentDay + 2);
-
-			coin_1_Value.setText("+" + currentDayCoins);
-			coin_2_Value.setText("+" + secondDayCoins);
-			coin_3_Value.setText("+" + thirdDayCoins);
-
-			rotate(rayImage_1);
-
-			ImageView img1 = (ImageView) rootViewDialog.findViewById(R.id.daily_coins_img_1);
-			LinearLayout day1_currentGame = (LinearLayout) rootViewDialog.findViewById(R.id.day_1);
-			scaleAnimCurrentGame(img1, day1_currentGame);
-
-		} else if (currentDay == 2 || currentDay == 5 || currentDay == 7) {
-			// Here secondDayCoins holds the previous day and thirdDayCoins the next one, shown in
-			// slots 1 and 3 around today.
-			secondDayCoins = getCoinsValues(currentDay - 1);
-			thirdDayCoins = getCoinsValues(currentDay + 1);
-
-			coin_1_Value.setText("+" + secondDayCoins);
-			coin_2_Value.setText("+" + currentDayCoins);
-			coin_3_Value.setText("+" + thirdDayCoins);
-
-			// Button backgrounds and the spinning rays move from slot 1, the layout's default, to
-			// slot 2, which holds today.
-			coin_1_Value.setBackgroundResource(R.drawable.bonus_btn_active);
-			coin_2_Value.setBackgroundResource(R.drawable.bonus_btn);
-
-			rayImage_1.setVisibility(View.INVISIBLE);
-			rayImage_2.setVisibility(View.VISIBLE);
-
-			rotate(rayImage_2);
-			ImageView img2 = (ImageView) rootViewDialog.findViewById(R.id.daily_coins_img_2);
-			LinearLayout day2_currentGame = (LinearLayout) rootViewDialog.findViewById(R.id.day_2);
-			scaleAnimCurrentGame(img2, day2_currentGame);
-
-		} else if (currentDay == 6) {
-
-			// Only two slots are visible on day 6: today in slot 1 and day 7 in slot 2.
-			thirdDayCoins = getCoinsValues(currentDay + 1);
-			coin_1_Value.setText("+" + currentDayCoins);
-			coin_2_Value.setText("+" + thirdDayCoins);
-			rotate(rayImage_1);
-
-			ImageView img1 = (ImageView) rootViewDialog.findViewById(R.id.daily_coins_img_1);
-			LinearLayout day1_currentGame = (LinearLayout) rootViewDialog.findViewById(R.id.day_1);
-			scaleAnimCurrentGame(img1, day1_currentGame);
-		} else if (currentDay == 3) {
-			// Slots run in ascending day order, so thirdDayCoins holds day 1 and secondDayCoins
-			// holds day 2, with today in slot 3.
-			secondDayCoins = getCoinsValues(currentDay - 1);
-			thirdDayCoins = getCoinsValues(currentDay - 2);
-
-			coin_1_Value.setText("+" + thirdDayCoins);
-			coin_2_Value.setText("+" + secondDayCoins);
-			coin_3_Value.setText("+" + currentDayCoins);
-
-			coin_1_Value.setBackgroundResource(R.drawable.bonus_btn_active);
-			coin_3_Value.setBackgroundResource(R.drawable.bonus_btn);
-
-			rayImage_1.setVisibility(View.INVISIBLE);
-			rayImage_3.setVisibility(View.VISIBLE);
-
-			rotate(rayImage_3);
-			ImageView img3 = (ImageView) rootViewDialog.findViewById(R.id.daily_coins_img_3);
-			LinearLayout day3_currentGame = (LinearLayout) rootViewDialog.findViewById(R.id.day_3);
-
-			scaleAnimCurrentGame(img3, day3_currentGame);
-
-		}
+		// Outside days 1 to 7 no slot holds today, so the strip keeps the layout's defaults.
+		if (currentDay < 1 || currentDay > 7) {
+			return;
+		}
+
+		// Slots run in ascending day order from the first day of the group: days 01–03, then
+		// 04–06, then 06–07 using two slots. For example, day 5 puts days 4, 5 and 6 in slots 1
+		// to 3 and today sits in slot 2.
+		int firstDay = getFirstDayInStrip();
+		int slotCount = (firstDay == 6) ? 2 : 3;
+		int todaySlot = currentDay - firstDay;
+
+		for (int slot = 0; slot < slotCount; slot++) {
+			int day = firstDay + slot;
+			TextView dayLabel = (TextView) rootViewDialog.findViewById(SLOT_LABEL_IDS[slot]);
+			dayLabel.setText(getString(R.string.day, "0" + day));
+			TextView coinsValue = (TextView) rootViewDialog.findViewById(SLOT_COINS_IDS[slot]);
+			coinsValue.setText("+" + getCoinsValues(day));
+
+			// Every day before today has already been credited, so its slot carries a tick.
+			if (day < currentDay) {
+				showSlotCollected(slot);
+			}
+		}
+
+		TextView todayCoinsValue = (TextView) rootViewDialog.findViewById(SLOT_COINS_IDS[todaySlot]);
+		ImageView todayRays = (ImageView) rootViewDialog.findViewById(SLOT_RAYS_IDS[todaySlot]);
+
+		// Button backgrounds and the spinning rays move from slot 1, the layout's default, to the
+		// slot that holds today.
+		if (todaySlot != 0) {
+			TextView firstCoinsValue = (TextView) rootViewDialog.findViewById(SLOT_COINS_IDS[0]);
+			firstCoinsValue.setBackgroundResource(R.drawable.bonus_btn_active);
+			todayCoinsValue.setBackgroundResource(R.drawable.bonus_btn);
+
+			ImageView firstRays = (ImageView) rootViewDialog.findViewById(SLOT_RAYS_IDS[0]);
+			firstRays.setVisibility(View.INVISIBLE);
+			todayRays.setVisibility(View.VISIBLE);
+		}
+
+		rotate(todayRays);
+		ImageView todayCoinImage = (ImageView) rootViewDialog.findViewById(SLOT_COIN_IMAGE_IDS[todaySlot]);
+		LinearLayout todayLayout = (LinearLayout) rootViewDialog.findViewById(SLOT_LAYOUT_IDS[todaySlot]);
+		scaleAnimCurrentGame(todayCoinImage, todayLayout);
+
+		// After a recreation with today already collected the coin stays still, so the tick is
+		// the only sign that the day is done.
+		if (getTodaysCoins) {
+			showSlotCollected(todaySlot);
+		}
+
 		// Runs after the slots are filled so that the coin images match where today sits.
 		changeCoinsImage();
 	}
@@ -453,22 +418,11 @@
 				((MainActivity) getLifecycleActivity()).showCoinsAnimation(R.drawable.dilybonus_coin_wordrun, animView);
 
 				// Marks whichever slot was tapped with its tick and stops that slot's rays.
-				if (animView.getId() == R.id.daily_coins_img_1) {
-					ImageView tick_1 = (ImageView) rootViewDialog.findViewById(R.id.day_1_tick);
-					tick_1.setVisibility(View.VISIBLE);
-					ImageView rayImage_1 = (ImageView) rootViewDialog.findViewById(R.id.yellow_rays_1);
-					rayImage_1.clearAnimation();
-
-				} else if (animView.getId() == R.id.daily_coins_img_2) {
-					ImageView tick_2 = (ImageView) rootViewDialog.findViewById(R.id.day_2_tick);
-					tick_2.setVisibility(View.VISIBLE);
-					ImageView rayImage_2 = (ImageView) rootViewDialog.findViewById(R.id.yellow_rays_2);
-					rayImage_2.clearAnimation();
-				} else if (animView.getId() == R.id.daily_coins_img_3) {
-					ImageView tick_3 = (ImageView) rootViewDialog.findViewById(R.id.day_3_tick);
-					tick_3.setVisibility(View.VISIBLE);
-					ImageView rayImage_3 = (ImageView) rootViewDialog.findViewById(R.id.yellow_rays_3);
-					rayImage_3.clearAnimation();
+				for (int slot = 0; slot < SLOT_COIN_IMAGE_IDS.length; slot++) {
+					if (animView.getId() == SLOT_COIN_IMAGE_IDS[slot]) {
+						showSlotCollected(slot);
+						break;
+					}
 				}
 
 			}
@@ -486,6 +440,29 @@
 	}
 
 	/**
+	 * Shows the tick on the given strip slot, counted from 0, and stops that slot's rays.
+	 */
+	private void showSlotCollected(int slot) {
+		ImageView tick = (ImageView) rootViewDialog.findViewById(SLOT_TICK_IDS[slot]);
+		tick.setVisibility(View.VISIBLE);
+		ImageView rays = (ImageView) rootViewDialog.findViewById(SLOT_RAYS_IDS[slot]);
+		rays.clearAnimation();
+	}
+
+	/**
+	 * First day shown in the strip: days 1 to 3 start at day 1, days 4 and 5 at day 4, and
+	 * days 6 and 7 at day 6.
+	 */
+	private int getFirstDayInStrip() {
+		if (currentDay < 4) {
+			return 1;
+		} else if (currentDay < 6) {
+			return 4;
+		}
+		return 6;
+	}
+
+	/**
 	 * Example: day 3 reads key "d_3". No map or no key gives 0, so a missing amount credits
 	 * nothing.
 	 */
